On a fresh install, the splash screen's list of guide pages is only filled in as a hidden side effect of building the pager adapter. As a result, the guide setup only works in one exact statement order, and a comment is needed to explain why the page limit is correct. The guide setup should be easy to read and state its page list directly, with no change to what users see.

Today the delayed runnable in initData holds the whole first-launch branch inline. It tints view_top_bar, applies ImmersionBar, hides cl_splash and saves 1 under "KEY_APP_GUIDE_VERSION". It then shows vp_splash, sets a new ImagePagerAdapter and calls setOffscreenPageLimit(guideFiles.size() - 1). That last call only works because the ImagePagerAdapter constructor appends the three drawables to the activity's guideFiles list. The adapter reaches out and mutates its host. The comment in the runnable has to explain that the size is already 3 on the next line, and the field's own comment points readers to the adapter constructor to learn where the data comes from. Anyone who reorders those two statements, or builds the adapter a second time, gets a wrong page limit or duplicated pages.

I want the activity to own its guide data and the adapter to only read it. I will move the guide branch into its own private method, showGuide, placed right after initData. It fills guideFiles with guide_1, guide_2 and guide_3 before the adapter is constructed. The adapter constructor goes back to just calling super(fm). The runnable then reads as a plain two-way route: guide or requests. I considered turning the list into a static constant built with Arrays.asList. But guideFiles is a public field, so other code may probably rely on it being that mutable instance. That approach would also need a new import. Keeping the field and filling it at the point of use is the smaller, safer step.

The order of visible effects stays as it is. The bar tint and ImmersionBar still come first, then cl_splash is hidden and the flag is saved, then the pager becomes visible and gets its adapter and page limit. The only reordering is that the three adds now happen before the adapter exists rather than inside its constructor. Nothing can observe guideFiles between those points. For a fresh install, where getPrefInt returns 0, the list has 3 entries by the time the adapter is set, both today and afterwards. getCount returns 3, setOffscreenPageLimit receives 2, and getItem still flags only position 2 as the last page. For a returning user, where getPrefInt returns 1, showGuide never runs and guideFiles stays empty, exactly as it does now when no adapter is ever built.

The comment on guideFiles becomes false and has to say the list is filled by showGuide. The comment that said constructing the adapter fills the list goes away, because the fill is now visible a few lines above. The comment about saving 1 right away stays as written, since that behaviour is untouched. Inside showGuide I can use this instead of SplashActivity.this, because it is no longer inside the anonymous Runnable.

A test should pin down the first-launch path. Starting with the guide flag unset, after the delay the pager's adapter should report 3 pages and the offscreen limit should be 2. Only the third fragment should be created with the jump button enabled, and the stored flag should read 1.

@@ -54,7 +54,7 @@
     private final Handler handler = new Handler();
 
     /**
-     * Drawable ids of the guide pages, filled by ImagePagerAdapter's constructor; the adapter's
+     * Drawable ids of the guide pages, filled by showGuide before the adapter is set; the adapter's
      * page count and its last-page check both read this list.
      */
     public ArrayList<Integer> guideFiles  = new ArrayList<Integer>();
@@ -82,26 +82,33 @@
                 // Reads 0 when the key was never saved, so a fresh install takes the guide branch.
                 int versionCode = PreferenceUtils.getPrefInt(SplashActivity.this, "KEY_APP_GUIDE_VERSION",0);
                 if(versionCode < 1){
-                    // first launch: show the guide pages
-                    view_top_bar.setBackgroundColor(getResources().getColor(R.color.color00CCBB));
-                    ImmersionBar.with(SplashActivity.this).titleBar(view_top_bar).init();
-                    cl_splash.setVisibility(View.GONE);
-                    // Saving 1 right away means the guide shows only once: the next launch reads 1
-                    // and goes straight to the requests, even if the user left the guide early.
-                    PreferenceUtils.setPrefInt(SplashActivity.this,"KEY_APP_GUIDE_VERSION",1);
-                    vp_splash.setVisibility(View.VISIBLE);
-                    // Constructing the adapter fills guideFiles, so the size read on the next line
-                    // is already 3.
-                    vp_splash.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
-                    // With three guide pages this is 3 - 1 = 2, so every page stays loaded while
-                    // swiping.
-                    vp_splash.setOffscreenPageLimit(guideFiles.size() - 1);
+                    showGuide();
                 }else{
                     vp_splash.setVisibility(View.GONE);
                     initRequest();
                 }
             }
         }, 1000L);
+    }
+
+    /**
+     * First launch: fills guideFiles with the guide drawables and shows them in the ViewPager.
+     */
+    private void showGuide() {
+        view_top_bar.setBackgroundColor(getResources().getColor(R.color.color00CCBB));
+        ImmersionBar.with(this).titleBar(view_top_bar).init();
+        cl_splash.setVisibility(View.GONE);
+        // Saving 1 right away means the guide shows only once: the next launch reads 1
+        // and goes straight to the requests, even if the user left the guide early.
+        PreferenceUtils.setPrefInt(this,"KEY_APP_GUIDE_VERSION",1);
+        guideFiles.add(R.drawable.guide_1);
+        guideFiles.add(R.drawable.guide_2);
+        guideFiles.add(R.drawable.guide_3);
+        vp_splash.setVisibility(View.VISIBLE);
+        vp_splash.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
+        // With three guide pages this is 3 - 1 = 2, so every page stays loaded while
+        // swiping.
+        vp_splash.setOffscreenPageLimit(guideFiles.size() - 1);
     }
 
 
@@ -187,9 +194,6 @@
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
         public ImagePagerAdapter(FragmentManager fm) {
             super(fm);
-            guideFiles.add(R.drawable.guide_1);
-            guideFiles.add(R.drawable.guide_2);
-            guideFiles.add(R.drawable.guide_3);
         }
 
         @Override
